The audio picker's play indicators drift out of step with what is actually playing. If I start one clip and then tap another, the first clip still shows as playing. When a clip ends on its own, it keeps showing as playing, so it takes two taps to hear it again. Leaving the screen without finishing it, for example by pressing Home, lets the preview keep playing in the background. At most one item should ever show as playing, and only while its sound is really playing. Previews should stop whenever the screen goes to the background. The result returned to the caller must not change.

The click handler in `PlayAudioActivity` is the only place that touches the adapter's per-item play flag. The `isPlay` value comes from the adapter and describes the tapped item. When it is true, the handler calls `MediaManager.pause()` and clears that item's flag. When it is false, it pauses too, sets the tapped item's flag to true, remembers `musicPath` and calls `MediaManager.playSound`. The completion listener passed to `playSound` only logs "播放完成". The comment above it says the flag is left unchanged.

This gives two clear faults, and both come from the activity not remembering which position is playing. The first is switching between items. Take a list of three clips: tap position 0, then tap position 2. The second tap pauses the player and flags position 2. Nothing ever clears position 0, so both rows show as playing while only clip 2 is heard.

The second fault is natural completion. After clip 2 ends, its flag is still true. The next tap on it arrives with `isPlay` true, which only pauses and unflags. The user has to tap a second time to hear it again.

There is a third gap in the lifecycle. Of the lifecycle callbacks, only `onDestroy` stops playback. Sending the screen to the background leaves the preview running until the activity is actually destroyed. Meanwhile `onResume` calls `playPre.getPlayData(this)` again, and `initView` hands a fresh list to `setDataBeans`. Any position the activity might remember would refer to the old list after that.

So the activity needs a small piece of state: the adapter position that is playing now, or a sentinel when nothing is. I use -1 and name it `NO_POSITION`. I also keep the size of the list last given to the adapter. With that, a "stop the current preview" step can pause `MediaManager` and clear the flag of the position that was really playing, not just the tapped one. A "start a preview" step can flag the tapped item, record it as playing, set `musicPath` as before and start playback.

Both branches of the click handler begin by stopping, just as both already began with `MediaManager.pause()`. The `isPlay` branch then also clears the tapped position's flag, as it does now. That matters when the adapter believed an item was playing but the activity's record says otherwise, so I keep that explicit call rather than trusting the record alone.

Completion is the delicate part. The listener can in principle fire for a preview that has since been replaced or stopped. Clearing `playingPosition` blindly could then unflag an item that has just started. I could capture the position in the lambda and compare it with `playingPosition`. That still fails when the same item is restarted and an older completion arrives late. A counter, `playToken`, avoids this. It goes up every time a preview starts or stops and every time the list is replaced. Each `playSound` call captures the value current at its start. The completion handler acts only if that captured value still equals `playToken`. This costs one int and has no ambiguous cases.

The listener is wrapped in `runOnUiThread`. The adapter must only be updated on the main thread, and I am not certain on which thread `MediaManager` delivers the callback. It is probably the main thread, since the player is created from a click. In that case `runOnUiThread` simply runs the code immediately, so the wrap costs nothing. The "播放完成" log line stays, now inside the completion handler, so the existing log output is unchanged.

For the lifecycle I add an `onPause` that stops the preview. `onResume` is declared `public` here, which suggests `SimpleActivity` may widen these callbacks. I declare `onPause` as `public` as well. Widening the platform's protected method is always legal, while declaring it protected could clash with a public override in the base class. `onDestroy` now goes through the same stop step instead of calling `MediaManager.pause()` directly. I update its comment to say that it also clears the playing record, since `onPause` will normally have stopped playback already.

`initView` resets the playing record and bumps the token whenever a new list arrives, and stores its size. It is called from the `onResume` reload, so `onPause` has already stopped playback by then. The reset just makes sure no position from the old list survives into the new one. The size is used when clearing a flag: a stored position is only passed to `setIsMusicPlay` if it is below `itemCount`. A stale index therefore never reaches the adapter if a reload returned a shorter list. A null list counts as zero items.

I considered having the cancel and "use" handlers stop playback before `finish()`. Finishing already runs `onPause` and then `onDestroy`, and both now stop the preview, so an extra call would add nothing. Those handlers stay exactly as they are. The `SPUtil` "isPlay" value and the `musicPath`/"path" extras are untouched, so `PreviewVideoActivity`, which launches this screen, gets the same result as today. The `back`, `cancelAudio` and `play_recycler` views are unchanged, so the older screen test still finds them.

The `musicPath` field keeps its meaning: the music path of the item whose preview was started most recently. I do not reset it on stop or completion, so its comment stays true. It now lives in the start step, which is still the only place it is set.

Here are the two examples under the new code. Tapping position 0 and then position 2 first stops preview 0 and clears its flag, then flags 2 and plays it, so exactly one row shows as playing. When clip 2 ends, the completion handler sees a matching token, clears position 2's flag and resets `playingPosition` to -1. The next single tap arrives with `isPlay` false and plays the clip again. Pressing Home during a preview calls `onPause`, which pauses `MediaManager` and clears the flag. On return, `initView` starts from a clean record.

A test should check four things. Starting a second item clears the first item's flag. A completion for the current preview clears its flag, while a completion carrying an older token changes nothing. `onPause` stops playback and unflags the item. After a reload with a shorter list, a remembered position outside the list is never passed to the adapter. It should also confirm that the cancel and "use" results still carry the same extras as before.

@@ -43,6 +43,28 @@
      */
     private int musicPath = 0;
 
+    /**
+     * Marks that no item preview is currently playing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position of the item whose preview is playing now, or NO_POSITION when none is.
+     */
+    private int playingPosition = NO_POSITION;
+
+    /**
+     * Raised every time a preview starts or stops and whenever the list is replaced, so a
+     * completion callback from an earlier preview can tell that it no longer belongs to the
+     * current one.
+     */
+    private int playToken = 0;
+
+    /**
+     * Number of items in the list last handed to the adapter.
+     */
+    private int itemCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +92,13 @@
         musicPlayAdapter.setOnMusicPlayClick(new MusicPlayAdapter.MusicPlayClick() {
             @Override
             public void ontItemMusicPlayClick(int position, PlayDataItemBean dataItemBean, boolean isPlay) {
+                // Both branches stop whatever preview is playing first, which also clears the
+                // play flag of the item that preview belonged to, so at most one item is flagged.
+                stopPreview();
                 if (isPlay) {
-                    // MediaManager.pause runs in both branches, so any playing preview stops
-                    // before the adapter's play flag for the item changes.
-                    MediaManager.pause();
                     musicPlayAdapter.setIsMusicPlay(position, false);
                 } else {
-                    MediaManager.pause();
-                    musicPlayAdapter.setIsMusicPlay(position, true);
-                    musicPath = dataItemBean.getMusicPath();
-                    LogUtil.LogAlways("musicPath :" + dataItemBean.getMusicPath());
-                    // The completion callback only logs; the item's play flag in the adapter is
-                    // left unchanged.
-                    MediaManager.playSound(mActivity, dataItemBean.getMusicPath(), mediaPlayer -> Log.e("TAG", "播放完成"));
-
+                    startPreview(position, dataItemBean);
                 }
 
             }
@@ -111,8 +126,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview never keeps playing once the screen leaves the foreground.
+        stopPreview();
+    }
+
+    @Override
     public void initView(List<PlayDataItemBean> playDataBeans) {
         musicPlayAdapter.setDataBeans(playDataBeans);
+        // A new list invalidates any remembered position and any pending completion callback.
+        itemCount = playDataBeans == null ? 0 : playDataBeans.size();
+        playingPosition = NO_POSITION;
+        playToken++;
 
         // The stored value is cast to Integer, so "isPlay" must always be saved as an int; 0 is
         // used when nothing is stored.
@@ -120,10 +146,52 @@
 
     }
 
+    /**
+     * Flags the item as playing, remembers it and starts its preview. When the preview ends on
+     * its own, the item's play flag is cleared again.
+     */
+    private void startPreview(int position, PlayDataItemBean dataItemBean) {
+        musicPlayAdapter.setIsMusicPlay(position, true);
+        playingPosition = position;
+        musicPath = dataItemBean.getMusicPath();
+        LogUtil.LogAlways("musicPath :" + dataItemBean.getMusicPath());
+        final int token = ++playToken;
+        MediaManager.playSound(mActivity, dataItemBean.getMusicPath(),
+                mediaPlayer -> runOnUiThread(() -> onPreviewFinished(token)));
+    }
+
+    /**
+     * Stops the current preview and clears the play flag of the item it belonged to.
+     */
+    private void stopPreview() {
+        MediaManager.pause();
+        if (playingPosition != NO_POSITION && playingPosition < itemCount) {
+            musicPlayAdapter.setIsMusicPlay(playingPosition, false);
+        }
+        playingPosition = NO_POSITION;
+        playToken++;
+    }
+
+    /**
+     * Called when a preview plays to its end; ignored if another preview started, playback was
+     * stopped or the list was replaced since that preview began.
+     */
+    private void onPreviewFinished(int token) {
+        Log.e("TAG", "播放完成");
+        if (token != playToken) {
+            return;
+        }
+        if (playingPosition != NO_POSITION && playingPosition < itemCount) {
+            musicPlayAdapter.setIsMusicPlay(playingPosition, false);
+        }
+        playingPosition = NO_POSITION;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any preview still playing once the screen is destroyed.
-        MediaManager.pause();
+        // Stops any preview still playing once the screen is destroyed and forgets which item
+        // was playing.
+        stopPreview();
     }
 }
